Setting down a heavy weapon never checks where it lands. Using the item on any block spawns the emplacement one block above it, even when that space is filled by walls, ceilings, other mobs or the player, and on tall grass it floats a block too high. The item is consumed either way, and the client always reports success. Placement should refuse spots where the emplacement's own width and height don't fit or the player may not build. It should stand in replaceable plants rather than above them. When placement is refused, nothing is spawned and nothing is used up.

Today the placement method fetches the held stack and returns SUCCESS at once on the client. On the server it builds an EntityDoll_HL and puts it at the clicked block's x and z plus 0.5, one block up, with the player's yaw. It gives the entity a fresh stack of this item in the head slot, spawns it and then shrinks the held stack unless the player is in creative. The face and hit point are ignored, and so is whatever occupies the target space. The item already declares setwidth = 2.5F and setheight = 2.3F, so it knows how much room it needs. The placement code never reads either value.

That causes three concrete problems. Clicking the ceiling of a low tunnel, or a block next to a wall, drops a 2.5-wide, 2.3-tall entity straight into solid blocks. Clicking the side of a block next to another mob spawns it overlapping that mob. Clicking a tuft of tall grass spawns it at grass height plus one, a full block above the ground. In every one of these cases the item is already consumed. The client also swings and reports success no matter what, because its early return comes before any decision.

I want placement to decide first and act second. The decision has three parts. The first is which block the emplacement's feet stand in. The second is whether the player may build there. The third is whether the footprint box is free. Only if all three pass does anything happen.

For the base block I keep the current convention of standing on top of the clicked block and still ignore the face. I considered honouring the clicked face, offsetting by facing as ordinary block items do. With a 2.5-wide footprint centred on the neighbouring block, though, half the width (1.25) reaches back into the clicked block. A side-face placement would therefore almost always fail the space check. Keeping "on top" is the useful behaviour. The one refinement is that a replaceable block at the clicked position, such as tall grass or a thin snow layer, becomes the base itself. I check this through the block's isReplaceable and otherwise take pos.up(). The logic goes into a small protected helper so a subclass could change it.

The permission check uses the player's canPlayerEdit on the base block with EnumFacing.UP and the held stack. That respects adventure mode and spawn protection in the same way block placement does.

The space check needs a box. The entity is centred on the base block's x and z plus 0.5, with its feet at the base block's bottom, so the box spans x and z by setwidth / 2 on each side and runs up setheight from the feet. A box that sits exactly on the ground or flush against a wall shares a face with those blocks. I don't want the outcome to depend on whether the world's intersection test treats touching faces as overlapping. So I pull the box in by a small margin of 0.01 on every side and keep that margin as a private constant. With the box in hand, the test is that collidesWithAnyBlock is false and checkNoEntityCollision is true. I put the box construction and the test into two public helpers so other code, perhaps a placement preview or the doll, can ask the same question the item asks.

I leave out a liquid check. Some emplacements may well be meant to sit in shallow water, and refusing water is a policy decision rather than a fix for the clipping problem. Solid blocks and entities are what actually break things.

Here is one example. Clicking the top of a solid block at (10, 64, -3) gives the base (10, 65, -3) and feet at (10.5, 65.0, -2.5), exactly where the current code puts it. With the defaults the box is x 9.26 to 11.74, y 65.01 to 67.29 and z -3.74 to -1.26. If the blocks at y 65 to 67 around that column are air and no blocking entity is inside, the emplacement spawns as before. If there is a stone ceiling at y 67, the box reaches 67.29 and overlaps it, so the method returns FAIL and the stack stays whole.

Here is the second. Clicking tall grass at (10, 65, -3) that sits on dirt at y 64 today spawns the entity at (10.5, 66.0, -2.5), hovering. Under the new lines the grass is replaceable, so the base is (10, 65, -3) and the entity lands at (10.5, 65.0, -2.5), the same spot as clicking the dirt. Tall grass has no collision box, so it doesn't block the check. The plant is simply left where it is, inside the emplacement.

The client side changes on purpose. The base, permission and space checks now run before the client's early return. So the client returns FAIL without a swing where the server would refuse, and SUCCESS only where the server will spawn. These checks read only world state that the client also has, so both sides should normally agree. I update the comment that used to say the client always succeeds.

Some edge cases need care. The player standing inside the footprint counts as an entity that blocks spawning, probably along with other living entities, boats and minecarts, while dropped items probably do not. In practice the player has to click a block at least a couple of blocks away. I think that is correct, because spawning a vehicle around the player is exactly the clipping this is meant to prevent. A subclass that sets setwidth smaller than twice the margin still works, because the AxisAlignedBB constructor orders its corners. The result is just a degenerate box that passes easily. Spawn position, yaw, the fresh head-slot stack and the creative check are all untouched once placement goes ahead. The registry still calls the no-argument constructor, and EntityDoll_HL still reads the same public fields, so neither is affected.

The comments need to follow. The file header says the one behaviour is placing on the server, and the class Javadoc says that using the item on a block places the emplacement. Both become false as soon as placement can be refused. The worked-example comment in the method also needs the grass case. I also add a short Javadoc on setwidth and setheight, because they now drive placement and not just the entity's size, and whoever tunes a new emplacement should know that. I need one new import, AxisAlignedBB, from the same net.minecraft.util.math package as BlockPos.

A test should pin down several things. Clicking the top of a solid block in open air still spawns at block centre plus one with one item consumed. A solid block inside the 2.5 by 2.3 box above the click gives FAIL and spawns nothing on either side. A living entity inside the box also gives FAIL. Tall grass becomes the base rather than a block to stand on. A player without build permission at the base gets FAIL. A creative player's stack stays unchanged on success.

@@ -1,8 +1,10 @@
 /*
  * Describes an emplacement in two roles: the doll gun a doll carries, and the item that sets it
  * down. Most of the class is public data grouped into seats, HUD, damage, movement and aim, turret
- * parts and the first weapon, all read by other code. Its one behaviour of its own is placing the
- * emplacement on the server. Placement puts a fresh stack of this item into the new entity's head
+ * parts and the first weapon, all read by other code. Its own behaviour is placing the
+ * emplacement: it finds where the emplacement would stand, checks that the player may build there
+ * and that the footprint from setwidth and setheight is clear, and only then spawns it on the
+ * server. Placement puts a fresh stack of this item into the new entity's head
  * slot, so the entity holds this item itself rather than the player's stack.
  */
 package torbebex.items;
@@ -15,6 +17,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -22,9 +25,9 @@
 
 /**
  * A heavy weapon (emplacement) held as a doll gun. A doll holding it draws the emplacement model;
- * used on a block it places the emplacement itself, an EntityDoll_HL that copies these fields
- * (EntityDoll_HL.readinformation) and gives this item back when it is picked up. Arrays have the
- * entity's capacity of 32.
+ * used on a block with room for its footprint it places the emplacement itself, an EntityDoll_HL
+ * that copies these fields (EntityDoll_HL.readinformation) and gives this item back when it is
+ * picked up. Arrays have the entity's capacity of 32.
  */
 public class ItemDollGun_HL extends ItemDollGunBase
 {
@@ -32,6 +35,11 @@
 	public String dollhl_tex;
 	public float stepHeight = 1.0F;
 	public int maxhp = 200;
+	/**
+	 * Footprint of the emplacement: setwidth is the full width along x and z, centred on the block,
+	 * and setheight runs up from the entity's feet. Placement refuses a spot where this box would
+	 * overlap a solid block or an entity.
+	 */
 	public float setwidth = 2.5F;
 	public float setheight = 2.3F;
 
@@ -164,21 +172,42 @@
 	}
 
 	//	設置
+	/**
+	 * Inset applied to every side of the placement box so that a box resting exactly on the
+	 * ground or against a wall does not count as overlapping it.
+	 */
+	private static final double PLACE_MARGIN = 0.01D;
+
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
     	ItemStack itemStackIn = player.func_184586_b(hand);
-        // On the client the use reports success without spawning anything, so the hand still
-        // swings and only the server adds the entity.
+        // The clicked face and hit point are ignored. The emplacement stands on top of the clicked
+        // block, or in its place when that block can be replaced, such as tall grass.
+        BlockPos base = getPlacementBase(worldIn, pos);
+        if (!player.func_175151_a(base, EnumFacing.UP, itemStackIn))
+        {
+            return EnumActionResult.FAIL;
+        }
+        double x = base.func_177958_n() + 0.5;
+        double y = base.func_177956_o();
+        double z = base.func_177952_p() + 0.5;
+        if (!canPlaceAt(worldIn, x, y, z))
+        {
+            return EnumActionResult.FAIL;
+        }
+        // Both sides run the checks above, so the client only reports success (and swings the
+        // hand) when the server will place the emplacement too. Only the server adds the entity.
         if (worldIn.field_72995_K)
         {
             return EnumActionResult.SUCCESS;
         }
         EntityDoll_HL hl = new EntityDoll_HL(worldIn);
-        // The clicked face and hit point are ignored. The entity is centred on the clicked block's
-        // x and z (+0.5) and stands one block up, facing the player's yaw with zero pitch. For
-        // example, clicking the block at (10, 64, -3) places it at (10.5, 65.0, -2.5).
-        hl.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5, player.field_70177_z, 0);
+        // The entity is centred on the base block's x and z (+0.5) with its feet at the base
+        // block's bottom, facing the player's yaw with zero pitch. For example, clicking the solid
+        // block at (10, 64, -3) places it at (10.5, 65.0, -2.5); clicking tall grass at
+        // (10, 65, -3) places it at the same spot.
+        hl.func_70012_b(x, y, z, player.field_70177_z, 0);
         // new ItemStack(this) is one fresh item with no tag, not the held stack, so no NBT from
         // the player's stack goes with the emplacement.
         hl.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(this));
@@ -192,4 +221,38 @@
         return EnumActionResult.SUCCESS;
     }
 
+	/**
+	 * Returns the block the emplacement's feet stand in when the block at pos is used: pos
+	 * itself if that block can be replaced, otherwise the block above it.
+	 */
+	protected BlockPos getPlacementBase(World worldIn, BlockPos pos)
+	{
+		if (worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos))
+		{
+			return pos;
+		}
+		return pos.func_177984_a();
+	}
+
+	/**
+	 * The space the emplacement takes up with its feet centred at x, y, z, from setwidth and
+	 * setheight, pulled in by PLACE_MARGIN on every side.
+	 */
+	public AxisAlignedBB getPlacementBox(double x, double y, double z)
+	{
+		double half = setwidth / 2.0D;
+		return new AxisAlignedBB(x - half + PLACE_MARGIN, y + PLACE_MARGIN, z - half + PLACE_MARGIN,
+				x + half - PLACE_MARGIN, y + setheight - PLACE_MARGIN, z + half - PLACE_MARGIN);
+	}
+
+	/**
+	 * True when the emplacement's box at x, y, z overlaps no block collision box and no entity
+	 * that blocks spawning.
+	 */
+	public boolean canPlaceAt(World worldIn, double x, double y, double z)
+	{
+		AxisAlignedBB box = getPlacementBox(x, y, z);
+		return !worldIn.func_184143_b(box) && worldIn.func_72855_b(box);
+	}
+
 }
